The calendar header opens its date picker as a side effect of drawing. If the header redraws for any reason while the picker is open, another picker is shown on top of the first. Choosing a date in one leaves the other still waiting on screen, and nothing closes a picker when the header itself goes away.

Exactly one picker should be open at a time. It should survive redraws that do not change the shown day, be replaced when that day does change, and close when the header leaves the screen. Picking and cancelling must keep working as they do now.

While `isDatePickerVisible` is true, the body of the composable constructs a `DatePickerDialog`, attaches a cancel listener and calls `dialog.show()`. All of that is ordinary code in the composition, so it runs again every time this scope recomposes. Compose makes no promise about how often that happens, and an open dialog does nothing to prevent it. The flag only says that a dialog is wanted; nothing records that one is already there.

A concrete case makes this plain. Say `timestamp` falls on 15 January 2024 in the default time zone and the user taps the icon. The flag turns true, the scope recomposes, and a dialog seeded with 2024, 0, 15 appears. Now the optional spinner is switched on by the caller while the dialog is up. The function runs again, the flag is still true, and a second dialog with the same 2024, 0, 15 is built and shown over the first.

What follows is awkward for the user. Picking a date in the upper dialog calls `onDateSet` and clears the flag, which stops further dialogs but does not touch the lower one, because `dialog` is a local value and no one holds a reference to it any more. The lower dialog stays on screen, with a live listener that can call `onDateSet` a second time with a different date. Cancelling has the same gap: it clears the flag and closes only the dialog that was cancelled.

The same missing reference explains the other weakness. If the header leaves the composition while the picker is open, there is no code that dismisses it. The window then outlives the piece of interface it reports to, and a date chosen there goes to a callback whose screen may no longer be showing.

The right home for this is an effect with a lifetime. `DisposableEffect` runs its body after a composition is applied, skips it on later recompositions while its keys stay equal, and runs `onDispose` when the keys change or the effect leaves the composition. That matches the dialog's needs one for one: show once, keep, dismiss. I put it in a small private composable, `DatePickerDialogEffect`, which is called only while the flag is true, so clearing the flag is also what takes the effect away.

I considered keeping the dialog in a `remember` and guarding `show()` with an `isShowing` check. That would stop the stacking, but showing a window would still happen during composition, and there would still be no hook for closing it on departure. Rewriting the picker as a Compose dialog would be a different interface altogether, and the platform dialog itself is not at fault here.

The choice of keys matters most. With only the context as key, an open dialog would ignore a change of date, whereas the present code does at least bring up one with the new seed. With the raw `timestamp` as key, a change of a few minutes within one day would throw away whatever the user has half chosen. So I key on the context plus the year, month and day, which are exactly the values that the dialog is seeded with.

Going back to the example: under the new code the spinner's recomposition passes 2024, 0, 15 again, the keys are equal, and the one dialog stays as it is. If `timestamp` instead moves to 22 January while the picker is open, the day key goes from 15 to 22, the old dialog is dismissed and a single new one opens on 2024, 0, 22. Today the same move leaves the old dialog underneath the new one.

An effect that is not restarted keeps the lambdas it captured at the start, and that would be a regression if the caller passes a new `onDateSet` during a recomposition. I therefore route both callbacks through `rememberUpdatedState` and read `.value` only when the listener fires. The dialog stays the same object, yet a pick always reaches the most recent callback.

The order inside a pick stays as it is: `onDateSet` first, with the month still zero-based, and then the flag is cleared. A caller will probably answer a pick by passing in a new `timestamp`. Since the flag is cleared in the same listener call, the next recomposition finds it false and drops the effect, so a changed day does not bring the picker back. The `dismiss()` in `onDispose` then meets a dialog that is already closing or closed, which the platform tolerates.

It is tempting to swap the cancel listener for a dismiss listener so that every way of closing clears the flag. That would be wrong here. Replacing the dialog for a new day dismisses the old one, and a dismiss listener would then clear the flag and take the replacement down with it. A programmatic `dismiss()` does not count as a cancel, so keeping `setOnCancelListener` separates the user's decision from our own housekeeping.

I leave the flag in a plain `remember`, so a picker that is open when the activity is recreated is closed and not reopened. Restoring it would be a new behaviour with its own question of what to do about a half-made choice. The signature of `DatePickerRow` does not change either, so callers need no adjustment. The explicit `Dialog` type is no longer used, so its import goes, and the comments that describe the dialog as being built by the composition have to say what happens now.

A Compose test on a device should pin down four things. Recomposing with the same date while the picker is open leaves one dialog. Changing the day leaves one dialog with the new seed, and removing the header leaves none. A callback replaced while the picker is open is the one that receives the pick, exactly once. Cancelling leaves the callback uncalled, and a later recomposition does not reopen anything.

@@ -2,15 +2,15 @@
  * Draws a full-width header with a previous-week arrow, a calendar icon beside the month and year
  * of the given timestamp, an optional spinner, and a next-week arrow. Arrow taps go straight to
  * the caller's callbacks. Tapping the icon sets a remembered flag, and while it is true the
- * composition builds and shows an Android DatePickerDialog seeded with the timestamp's date.
- * Picking a date passes year, zero-based month and day to onDateSet and clears the flag;
- * cancelling only clears it.
+ * composition holds an effect that owns one Android DatePickerDialog seeded with the timestamp's
+ * date. Redraws leave the open dialog alone, a change of calendar day replaces it, and it is
+ * dismissed when the header leaves the composition. Picking a date passes year, zero-based month
+ * and day to onDateSet and clears the flag; cancelling only clears it.
  */
 package app.ui.calendar
 
 import androidx.compose.ui.text.font.FontWeight
 import android.app.DatePickerDialog
-import android.app.Dialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,8 +25,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +58,8 @@
   // every redraw and the dialog could never open.
   val isDatePickerVisible = remember { mutableStateOf(false) }
   // A new Calendar in the default time zone is rebuilt from timestamp on each composition, so the
-  // title and the dialog follow the latest value passed in.
+  // title follows the latest value passed in. An open dialog is replaced only when the year, month
+  // or day read from it changes.
   val calendar = Calendar.getInstance()
   calendar.timeInMillis = timestamp
   Row(
@@ -121,23 +124,56 @@
     }
   }
   if (isDatePickerVisible.value) {
-    val context = LocalContext.current
+    DatePickerDialogEffect(
+      year = calendar.get(Calendar.YEAR),
+      month = calendar.get(Calendar.MONTH),
+      dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+      onDateSet = { year, month, dayOfMonth ->
+        onDateSet(year, month, dayOfMonth)
+        // Clearing the flag removes the effect, so a new timestamp does not reopen the dialog.
+        isDatePickerVisible.value = false
+      },
+      // Cancelling never calls the date listener, so the flag must also be cleared here or the
+      // icon could not open the dialog again.
+      onCancel = { isDatePickerVisible.value = false }
+    )
+  }
+}
+
+/*
+ * Shows one DatePickerDialog for as long as this call stays in the composition. Recomposing with
+ * the same date keeps the open dialog and whatever the user has selected in it; another date
+ * dismisses it and shows a new one with that date.
+ */
+@Composable
+private fun DatePickerDialogEffect(
+  year: Int,
+  month: Int,
+  dayOfMonth: Int,
+  onDateSet: (Int, Int, Int) -> Unit,
+  onCancel: () -> Unit
+): Unit {
+  val context = LocalContext.current
+  // The dialog outlives single recompositions, so its listeners read the callbacks through these
+  // states and always reach the latest ones.
+  val currentOnDateSet = rememberUpdatedState(onDateSet)
+  val currentOnCancel = rememberUpdatedState(onCancel)
+  DisposableEffect(context, year, month, dayOfMonth) {
     // Android reports the chosen month zero-based, so picking 15 January calls onDateSet(year, 0,
     // 15).
-    val dialog: Dialog = DatePickerDialog(
+    val dialog = DatePickerDialog(
       context,
-      { _, year, month, dayOfMonth ->
-        onDateSet(year, month, dayOfMonth)
-        // Clearing the flag stops later recompositions from building and showing the dialog again.
-        isDatePickerVisible.value = false
+      { _, pickedYear, pickedMonth, pickedDay ->
+        currentOnDateSet.value(pickedYear, pickedMonth, pickedDay)
       },
-      calendar.get(Calendar.YEAR),
-      calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DAY_OF_MONTH)
+      year,
+      month,
+      dayOfMonth
     )
-    // Cancelling never calls the date listener, so the flag must also be cleared here or the
-    // dialog reopens on the next recomposition.
-    dialog.setOnCancelListener { isDatePickerVisible.value = false }
+    // A cancel listener, not a dismiss listener: the dismiss call below also runs when the dialog
+    // is being replaced, and that must not count as the user closing it.
+    dialog.setOnCancelListener { currentOnCancel.value() }
     dialog.show()
+    onDispose { dialog.dismiss() }
   }
 }
